The three requests in RKDeviceDetailPresenter (changing the room, loading the radar chart data and querying unset scenes) each carry their own copy of the same rules. These cover the uuid and meshId in the request body, the order of logging and view callbacks, and the choice of network toast. Adjusting any rule means making the same change three times, and a missed copy would make one request behave differently. Each rule should exist once and apply to all three requests. Public methods, request contents, log texts, callback order and toasts must stay exactly as they are.

Each of the three request methods does the same job around a different SmartHttp call. It fills a HashMap with the uuid and the meshId, subscribes, and turns the outcome into a log entry and a view callback. An exception may also lead to a toast. Only the SmartHttp call, the view callbacks and the log wording really differ, and changeRoom also adds two fields of its own.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The -1 fallback for a missing mesh is written three times, and so is the mapping from UnknownHostException and SocketTimeoutException to their string resources. If someone gives a third exception type its own message in one method, the other two silently keep the old behaviour.

The order of steps is easy to overlook and has to survive. When isSuccess is true, the log entry is written first and the view callback runs second. When isSuccess is false, or a Throwable arrives, the view's failure callback runs first and the log entry follows. A shared version must keep this asymmetry, because a callback that throws would otherwise change which log entries get written.

I split the shared part into three private functions: deviceRequestMap for the body, reportReply for a server answer and reportError for a Throwable. They follow the three points at which the copies repeat each other. Each public method then shows only what is particular to it, namely its SmartHttp call, its callbacks and its extra fields.

The obvious alternative is one function that takes the SmartHttp call itself and does the subscribing too. I decide against it for two reasons. Its signature would have to name the stream type that SmartHttp returns, which still has to be checked, and bindToastOwner may well return something different. The unset-scene query also skips bindToastOwner, so such a function would need an optional owner. Leaving subscribe in each method keeps that difference plain and leaves the explicit HttpModel type on each lambda.

deviceRequestMap returns a HashMap<String, Any>, the same type the methods build now, so the SmartHttp calls accept it unchanged. changeRoom adds roomCode and groupControl to the returned map. Those two keys now go in after uuid and meshId instead of around them. A HashMap promises no iteration order, so nothing can properly depend on that, and the keys and values are the same.

Take changeRoom with no mesh selected and roomCode "12". Under the present lines the map holds roomCode "12", the converted uuid, groupControl 0 and meshId -1. Under the new lines deviceRequestMap supplies the converted uuid and meshId -1, and changeRoom then adds roomCode "12" and groupControl 0. The request therefore carries the same four entries.

reportReply takes the reply as HttpModel<*>, because it only reads isSuccess. The success lambda is written inside each method, where the reply still has its full type. That is why t.data?.filterNotNull() and t.data?.unsetSceneCodes keep compiling and stay next to the callbacks that use them. A generic helper that passed the data on would also work, but it would hand changeRoom a value that it has no use for.

The success lambda must run only when isSuccess is true, so the data expression has to stay inside it and not be computed beforehand. For the radar chart, a successful reply with data [a, null, b] gives the view [a, b] today and still does. A successful reply with null data still gives the view null, not an empty list.

For the error path, suppose the radar chart request ends with a SocketTimeoutException whose message is "timeout". Today queryChartDataFail runs, then "app查询日光雷达图数据失败：timeout" is logged, then the network_error toast is shown. With reportError the same three steps happen in the same order. An IllegalStateException instead gives the callback and the log entry but no toast, both before and after.

The log texts share a pattern: a phrase for the request, followed by 成功 or 失败, and for a Throwable also a full-width colon and the message. I keep the phrase in a local action value in each method and let the two report functions append the ending. The template needs braces, as in "${action}成功", because Kotlin accepts Chinese characters in identifiers and would otherwise read the name and the ending as one identifier.

The failure callback is written twice in each method, once for reportReply and once for reportError. Storing it in a local value would save a little, but view?.changeRoomFail() yields a nullable result, so the value would need an explicit function type to fit a () -> Unit parameter. Two short lambdas are easier to read. Both look up view when they run, as the present code does, so a view that has become null by then is still skipped.

Nothing changes for callers. RKDeviceDetailActivity creates the presenter with RKDeviceDetailPresenter(this), and neither the constructor nor any public signature is touched. The subscriptions still go into httpDisposables, so cancelRequests still covers all three requests. The comments about the -1 fallback, the missing toast on an unsuccessful reply and the two recognised exceptions belong with the shared code, since they now describe every request.

A test should pin down each of the three methods against a successful reply, an unsuccessful reply, both recognised exceptions and one other exception. It should check which callback runs, the exact log text, the order of the two, and whether a toast appears. A separate case should check the request map with and without a selected mesh, including that only changeRoom sends roomCode and groupControl. Running the same cases against the present code first would show that the behaviour is preserved. SmartHttp and ModifyMeshManager are reached directly by name, so the test probably needs a mocking library that can replace such calls.

@@ -49,36 +49,57 @@
         httpDisposables.dispose()
     }
 
-    fun changeRoom(owner: LifecycleOwner, uuid: String, roomCode: String) {
+    /** Builds the body shared by every request: the device uuid and the selected mesh's id. */
+    private fun deviceRequestMap(uuid: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["roomCode"] = roomCode
         map["uuid"] = MeshAppUtils.getTwelveMacByte(uuid)
-        map["groupControl"] = 0
         // With no mesh selected the request still goes out, carrying meshId -1 instead of an id.
         val meshId = ModifyMeshManager.selectMesh?.id ?: -1
         map["meshId"] = meshId
+        return map
+    }
+
+    /** Logs the outcome of a server reply under [action] and runs the matching view callback. */
+    private fun reportReply(
+        action: String, t: HttpModel<*>, onSuccess: () -> Unit, onFail: () -> Unit
+    ) {
+        if (t.isSuccess) {
+            CHLogUtils.saveAPPLog(TAG, "${action}成功")
+            onSuccess()
+        } else {
+            // A reply whose isSuccess is false is treated like an error for the view,
+            // but no toast is shown.
+            onFail()
+            CHLogUtils.saveAPPLog(TAG, "${action}失败")
+        }
+    }
+
+    /** Runs the view's failure callback, then logs [t] under [action]. */
+    private fun reportError(action: String, t: Throwable, onFail: () -> Unit) {
+        onFail()
+        CHLogUtils.saveAPPLog(TAG, "${action}失败：${t.message}")
+        // Only two network errors show a toast: an unknown host and a socket timeout;
+        // any other Throwable just updates the view and the log.
+        if (t is UnknownHostException) {
+            ToastMaker.showMessage(R.string.network_not_connected)
+        } else if (t is SocketTimeoutException) {
+            ToastMaker.showMessage(R.string.network_error)
+        }
+    }
+
+    fun changeRoom(owner: LifecycleOwner, uuid: String, roomCode: String) {
+        val action = "app切换场景控制器当前场合"
+        val map = deviceRequestMap(uuid)
+        map["roomCode"] = roomCode
+        map["groupControl"] = 0
         httpDisposables.add(
             SmartHttp.appSwitchSceneOccasion(map).bindToastOwner(owner).subscribe(
                 { t: HttpModel<AppManagementDevice.AppQuerySceneOccasionListResult?> ->
-                    if (t.isSuccess) {
-                        CHLogUtils.saveAPPLog(TAG, "app切换场景控制器当前场合成功")
+                    reportReply(action, t, {
                         view?.changeRoomSuccess()
-                    } else {
-                        // A reply whose isSuccess is false is treated like an error for the view,
-                        // but no toast is shown.
-                        view?.changeRoomFail()
-                        CHLogUtils.saveAPPLog(TAG, "app切换场景控制器当前场合失败")
-                    }
+                    }, { view?.changeRoomFail() })
                 }, { t: Throwable ->
-                    view?.changeRoomFail()
-                    CHLogUtils.saveAPPLog(TAG, "app切换场景控制器当前场合失败：${t.message}")
-                    // Only two network errors show a toast: an unknown host and a socket timeout;
-                    // any other Throwable just updates the view and the log.
-                    if (t is UnknownHostException) {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    } else if (t is SocketTimeoutException) {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
+                    reportError(action, t) { view?.changeRoomFail() }
                 })
         )
     }
@@ -89,30 +110,18 @@
      */
     @SuppressLint("CheckResult")
     fun getRadarChartData(owner: LifecycleOwner, uuid: String) {
-        val map = HashMap<String, Any>()
-        map["uuid"] = MeshAppUtils.getTwelveMacByte(uuid)
-        val meshId = ModifyMeshManager.selectMesh?.id ?: -1
-        map["meshId"] = meshId
+        val action = "app查询日光雷达图数据"
+        val map = deviceRequestMap(uuid)
         httpDisposables.add(
             SmartHttp.appQueryRadarChartData(map).bindToastOwner(owner).subscribe(
                 { t: HttpModel<List<AppManagementDevice.RadarChartResult?>?> ->
-                    if (t.isSuccess) {
-                        CHLogUtils.saveAPPLog(TAG, "app查询日光雷达图数据成功")
+                    reportReply(action, t, {
                         // filterNotNull drops null entries, so [a, null, b] reaches the view as
                         // [a, b]; a null data field passes null rather than an empty list.
                         view?.queryChartDataSuccess(t.data?.filterNotNull())
-                    } else {
-                        view?.queryChartDataFail()
-                        CHLogUtils.saveAPPLog(TAG, "app查询日光雷达图数据失败")
-                    }
+                    }, { view?.queryChartDataFail() })
                 }, { t: Throwable ->
-                    view?.queryChartDataFail()
-                    CHLogUtils.saveAPPLog(TAG, "app查询日光雷达图数据失败：${t.message}")
-                    if (t is UnknownHostException) {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    } else if (t is SocketTimeoutException) {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
+                    reportError(action, t) { view?.queryChartDataFail() }
                 })
         )
     }
@@ -126,29 +135,17 @@
         // Unlike the other two requests, this one takes no LifecycleOwner and is not passed
         // through bindToastOwner; its map still carries the uuid and the selected meshId, or -1
         // when none is selected.
-        val map = HashMap<String, Any>()
-        map["uuid"] = MeshAppUtils.getTwelveMacByte(uuid)
-        val meshId = ModifyMeshManager.selectMesh?.id ?: -1
-        map["meshId"] = meshId
+        val action = "app查询未配置场景"
+        val map = deviceRequestMap(uuid)
         httpDisposables.add(SmartHttp.appQueryRKSceneInfo(map).subscribe(
             { t: HttpModel<AppManagementDevice.AppQueryRKSceneInfoResult?> ->
-                if (t.isSuccess) {
-                    CHLogUtils.saveAPPLog(TAG, "app查询未配置场景成功")
+                reportReply(action, t, {
                     // Only the unsetSceneCodes field is passed on, and it is null when the reply
                     // has no data.
                     view?.queryRKUnSetSceneSuccess(t.data?.unsetSceneCodes)
-                } else {
-                    view?.queryRKUnSetSceneFail()
-                    CHLogUtils.saveAPPLog(TAG, "app查询未配置场景失败")
-                }
+                }, { view?.queryRKUnSetSceneFail() })
             }, { t: Throwable ->
-                view?.queryRKUnSetSceneFail()
-                CHLogUtils.saveAPPLog(TAG, "app查询未配置场景失败：${t.message}")
-                if (t is UnknownHostException) {
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                } else if (t is SocketTimeoutException) {
-                    ToastMaker.showMessage(R.string.network_error)
-                }
+                reportError(action, t) { view?.queryRKUnSetSceneFail() }
             }))
     }
 }
